Other screens, such as recharge or withdrawal, need a way to let the user choose one of their saved bank cards. Today the card list can only be browsed. Tapping a card always asks whether to delete it, and nothing is ever returned to the screen that opened it.

The list should also work as a picker when a caller asks for that. In picker mode a tap returns the chosen card, deleting a card is still possible, and the card the caller currently uses is marked. If the user deletes that card, the caller is told to forget it. Opening the screen as it is opened today must behave exactly as before.

The activity loads the user's cards with the stored token, keeps them in `cards` as string maps, and binds them through a `SimpleAdapter` onto `simple_list_item_2`. The item-click listener reads `bankCardId` from the tapped row and opens a confirmation popup that posts to `DELETE_BANK_CARD`. That is the whole interaction. The screen is opened with a plain `startActivity` from the recharge screen, and the wallet test probably steps into it the same way. Nothing ever calls `setResult`, so even a caller that used `startActivityForResult` would only ever see a cancelled result.

The gap is plain. A payment flow that needs a card has no way to get one from the screen that already owns the list, the add flow and the delete flow. Building a second list somewhere else would duplicate the loading code, the status handling and the empty view. Letting this screen answer a request is the natural fit. It already has `ADD_BANK_CARD` and `onActivityResult` for talking to the add screen, so result-based communication is already part of its job.

I make the mode opt-in through a boolean intent extra, `EXTRA_PICK_MODE`, read once in `onCreate` into a `pickMode` field before `initView` runs. The extra defaults to false, so the recharge screen's plain `startActivity` and the test's navigation get exactly today's behaviour: a tap still opens the delete popup and nothing else changes. The extra keys are public constants, because callers have to use them by name when they build the intent and read the result.

In picker mode a tap can no longer mean "delete", since the tap is the choice. I considered putting a delete button inside each row, but `simple_list_item_2` has only two text views. A custom row layout would be a much larger change touching resources. A long press is the usual secondary gesture on a `ListView`, so in picker mode I register an `OnItemLongClickListener` that opens the same `showDeletePopwin` with the row's id. It returns true so that the long press is not also delivered as a click. I register it only in picker mode, so the ordinary screen gains no new gesture.

Returning a card happens in a new private method, `returnCard`. It builds an `Intent` carrying `bankCardId`, `bankName`, `cardUserName` and `cardNo` from the tapped map, calls `setResult(RESULT_OK, data)`, and finishes. I pass back the display fields as well as the id so the caller can show "bank, holder, number" without a second request. The keys match the server's key names, which keeps the mapping obvious. `Intent` is already imported, so no new import is needed.

The caller usually already has a card selected, so it can pass that card's id under `EXTRA_BANK_CARD_ID`, which I store in `currentCardId`. Using the same key for the request and the result is deliberate: the caller writes and reads one name. To mark that card in the list, `setViewData` now derives a `title` key next to the existing `detail` key. The title is `bankName`, with "（当前使用）" appended when we are in picker mode and the card's id equals `currentCardId`. The adapter binds `title` to `text1` instead of `bankName`. I write a separate key rather than changing `bankName` in place because `returnCard` reads `bankName` from the same map, and the caller must receive the clean name.

The comment on the adapter call says `text1` shows `bankName`. With this change that is no longer true, so I rewrite it to describe the derived title. The class javadoc says a tap asks before deleting, which is now true only outside picker mode, so it gets a sentence about the picker as well.

Deleting inside the picker has one tricky case. If the user deletes the very card the caller currently uses, the caller would otherwise hold an id the server no longer knows. For that case the delete callback checks whether the deleted id equals `currentCardId` and, if so, sends a new handler message, 15, before the usual 14. On the main thread, 15 clears `currentCardId` and sets `RESULT_OK` with an intent that has no card id. If the user then just leaves, the caller learns that its card is gone. If the user goes on to pick another card, `returnCard`'s later `setResult` replaces that result. The handler's javadoc listing message codes gets the new code.

Because message 15 is sent before 14 from the same callback, the handler clears `currentCardId` before 14 triggers `callNetData`. The redraw that follows the reload therefore shows no stale marker. `setResult` stays on the main thread, like every other UI-affecting action in this class. For the comparison I call `bankCardId.equals(currentCardId)`. The id cannot be null there, because `FormBody.Builder.add` would already have refused a null value before the request was queued, and a null `currentCardId` simply compares unequal. To make the comparison possible inside the anonymous callback, the `deleteBankCard` parameter becomes `final`. That does not change the signature callers see, and the method is private anyway.

Some example values. Suppose the server returns one card with `bankCardId` "7", `bankName` "工商银行", `cardUserName` "X" and `cardNo` "1234". When the screen is opened today, or opened later without the extra, the rows read "工商银行" and "X  1234", and a tap asks whether to delete it. When it is opened with `EXTRA_PICK_MODE` true and `EXTRA_BANK_CARD_ID` "7", the first line becomes "工商银行（当前使用）", the second line is unchanged, and a tap finishes the screen with `RESULT_OK` and extras "7", "工商银行", "X" and "1234". If the user instead long-presses that row and confirms, the server answers status "1", the caller's card is cleared, and backing out yields `RESULT_OK` with no `bankCardId`.

There are a few edge cases. A row whose `bankName` is missing used to show an empty first line, because `SimpleAdapter` renders a null value as an empty string. Without the marker the title is also null, so that stays the same. With the marker it would read as "null（当前使用）", which matches the way `detail` already renders missing keys. Adding a card in picker mode still goes through `onActivityResult` and reloads the list. I do not auto-select the new card, since I do not rely on what the add screen returns. An empty list in picker mode shows the same empty view, and the user can add a card from there.

The title bar reads "选择银行卡" in picker mode so the user understands that a tap chooses rather than deletes. The "添加" action and the back button are unchanged. Backing out without choosing leaves the default cancelled result, except in the deleted-current-card case above.

A test should cover several things. Launching without the extra keeps tap-to-delete and never sets a result. Launching in picker mode, a tap on a loaded row finishes with `RESULT_OK` and the four extras taken from that row. The row whose id equals the passed `EXTRA_BANK_CARD_ID` shows the marker and the others do not. Deleting the current card and then going back yields `RESULT_OK` without `bankCardId`. Deleting some other card leaves the result cancelled.

@@ -49,7 +49,8 @@
 
 /**
  * The user's bank cards. A tap on a card asks before deleting it; 添加 opens AddBankCardActivity,
- * and the list reloads when that returns RESULT_OK.
+ * and the list reloads when that returns RESULT_OK. Started with EXTRA_PICK_MODE, the screen is a
+ * picker instead: a tap returns the card as RESULT_OK and a long press asks before deleting.
  */
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +58,24 @@
      * Request code matched in onActivityResult to recognise the result of the add-card screen.
      */
     private static final int ADD_BANK_CARD = 1;
+    /**
+     * Boolean extra. When true the screen works as a picker: a tap returns the card to the caller
+     * through setResult instead of asking to delete it, and a long press asks to delete.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * In the picker's request, the bankCardId of the card the caller uses now, which is marked in
+     * the list. In the result, the bankCardId of the chosen card.
+     */
+    public static final String EXTRA_BANK_CARD_ID = "bankCardId";
+    /**
+     * Result extras of the picker, copied from the chosen card's keys of the same names.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_CARD_USER_NAME = "cardUserName";
+    public static final String EXTRA_CARD_NO = "cardNo";
+    private boolean pickMode;
+    private String currentCardId;
     private ListView listview;
     private TextView tv_empty;
     /**
@@ -68,7 +87,8 @@
 
     /**
      * Message codes: 3 is the offline alert, 10 a failed request, 11 a new card list, 12 the server
-     * text in failMsg, 13 asks for a new login and 14 a deleted card.
+     * text in failMsg, 13 asks for a new login, 14 a deleted card and 15 that the deleted card was
+     * the one the picker's caller uses now.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -89,6 +109,12 @@
                 Toast.makeText(MyBankCardActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 callNetData();
             }
+            if (msg.what == 15) {
+                // The picker's caller would otherwise keep an id that no longer exists; an OK
+                // result without a card id tells it to drop its choice. A later pick replaces it.
+                currentCardId = null;
+                setResult(RESULT_OK, new Intent());
+            }
             if (msg.what == 3) {
                 ToastHelper.showAlert(MyBankCardActivity.this, "网络连接失败，请检查网络！");
             }
@@ -101,13 +127,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bankcard);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBarColor), true);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        currentCardId = getIntent().getStringExtra(EXTRA_BANK_CARD_ID);
         initView();
         callNetData();
     }
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("我的银行卡");
+        ((TextView) findViewById(R.id.tv_title)).setText(pickMode ? "选择银行卡" : "我的银行卡");
         ((TextView) findViewById(R.id.tv_right)).setText("添加");
         findViewById(R.id.ll_save).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_save).setOnClickListener(this);
@@ -117,11 +145,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickMode) {
+                    returnCard(cards.get(position));
+                    return;
+                }
                 // bankCardId comes from the server row and is captured as a string now, so the
                 // popup deletes the tapped card even if the list reloads in the meantime.
                 showDeletePopwin(cards.get(position).get("bankCardId"));
             }
         });
+        if (pickMode) {
+            // In the picker a tap is taken by the choice, so deleting moves to a long press.
+            // Returning true keeps the long press from also arriving as a tap.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showDeletePopwin(cards.get(position).get("bankCardId"));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -175,19 +218,41 @@
         // appears as the text null.
         for (Map<String, String> card : cards) {
             card.put("detail", card.get("cardUserName") + "  " + card.get("cardNo"));
-        }
-        // simple_list_item_2 has two text views: text1 shows bankName and text2 shows detail.
+            // title is bankName, marked when the picker's caller uses this card now. bankName
+            // itself stays as the server sent it, because returnCard hands it back.
+            String title = card.get("bankName");
+            if (pickMode && currentCardId != null && currentCardId.equals(card.get("bankCardId"))) {
+                title = title + "（当前使用）";
+            }
+            card.put("title", title);
+        }
+        // simple_list_item_2 has two text views: text1 shows title and text2 shows detail.
         listview.setAdapter(new SimpleAdapter(this, cards, android.R.layout.simple_list_item_2,
-                new String[]{"bankName", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // The empty view shows when the server returned no cards.
         tv_empty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Picker result: the chosen card's id and display fields go back to the caller as RESULT_OK,
+     * and the screen closes.
+     */
+    private void returnCard(Map<String, String> card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_CARD_ID, card.get("bankCardId"));
+        data.putExtra(EXTRA_BANK_NAME, card.get("bankName"));
+        data.putExtra(EXTRA_CARD_USER_NAME, card.get("cardUserName"));
+        data.putExtra(EXTRA_CARD_NO, card.get("cardNo"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Form-posts the token and the card id; on success message 14 reloads the whole list from the
-     * server instead of removing the row locally.
-     */
-    private void deleteBankCard(String bankCardId) {
+     * server instead of removing the row locally. In the picker, deleting the caller's current
+     * card first sends message 15.
+     */
+    private void deleteBankCard(final String bankCardId) {
         FormBody body = new FormBody.Builder()
                 .add("token", SharedPreferencesHelper.getInstance().getString(AppSpContact.TOKEN))
                 .add("bankCardId", bankCardId)
@@ -206,6 +271,10 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.optString("status");
                     if (status.equals("1")) {
+                        // Sent before 14 so the reload that 14 starts no longer marks the card.
+                        if (pickMode && bankCardId.equals(currentCardId)) {
+                            handler.sendEmptyMessage(15);
+                        }
                         handler.sendEmptyMessage(14);
                     }
                     if (status.equals("-1")) {
